The outcome of saving optional job types is stored in LiveData and stays there. Whenever the fragment's view is recreated and it subscribes again, the last save result is replayed. This happens after returning to the screen or after a configuration change. The fragment then reacts to a save the user already saw, such as a success message or an error, as if it had just finished. Each save outcome should reach the screen exactly once. A save that completes while no view is attached should still be shown when the view comes back.

Today `optionalJobTypesState` is a plain `MutableLiveData<JobTypesState>`. `handleOptionalSaved` sets it after `repository.loadJobs` reports back. On success it holds a `JobTypesState` wrapping `new JobTypeItems(R.string.success)`. On failure it holds a `StatusMessage` from `AppHelpers.getErrorResult`. The comment in `handleOptionalSaved` says these success items carry no rows and that their mere presence tells the fragment the save succeeded. That makes the value an event, not state.

LiveData is sticky. A new observer immediately receives the current value once its lifecycle is started. The fragment subscribes with `getViewLifecycleOwner()`, so every new view gets a new observer. That observer is handed the old save outcome straight away.

Here is a concrete case. The user saves, the repository succeeds, and the value becomes the success state. The fragment shows its confirmation. The user then navigates away and back, or rotates the device. The ViewModel survives, and the new view's observer receives the same success state, so the confirmation fires a second time. An old failure would likewise show its error again. Nothing in the ViewModel ever clears or marks the outcome as handled.

I cannot change what `getOptionalJobTypesState` returns in a way that breaks the fragment. It calls `observe(getViewLifecycleOwner(), ...)` with a lambda taking a `JobTypesState`, so the getter has to keep returning `LiveData<JobTypesState>`.

Wrapping the payload in an event object with a "handled" flag would change the observed type. It would force changes in the fragment, so I rule that out. Resetting the value to null after a save also fails. The ViewModel cannot tell when the fragment has consumed the value, and a null would itself be dispatched to observers.

The fitting place is the LiveData subclass itself. I keep it private inside the ViewModel and store it in the `optionalJobTypesState` field. The getter's declared type stays the same.

The subclass counts values. It keeps a `version` that is bumped in an overridden `setValue`. It also keeps a `deliveredVersion` that records the last outcome actually handed to an observer. `observe` and `observeForever` wrap the caller's observer. The wrapper forwards a value only when `version` is greater than `deliveredVersion`, and then advances `deliveredVersion`. `postValue` in LiveData ends up calling `setValue` on the main thread, so it probably goes through the override too. The handlers here call `setValue` directly anyway.

I considered per-observer "only values after subscribing" semantics and chose a single shared delivered marker instead. With per-observer semantics, a save that finishes while the view is destroyed would be lost. The new view subscribes after the value arrived and would never see it. With the shared marker, that outcome was never delivered, so the new view's observer gets it once.

Two cases show the difference. First, the save succeeds while the view is visible. Version becomes 1 and the observer receives it, so delivered becomes 1. On recreation the replayed value finds 1 not greater than 1 and is swallowed. Today the fragment would get the success state again. Second, the save succeeds while no view exists. Version becomes 1 with delivered still 0. The next view's observer gets it once, and later recreations do not.

There are some edge cases. With several observers, only the first active one receives a given outcome. That matches the single observer the fragment registers per view. A second save before the first is shown simply moves the version on, and the latest outcome is delivered once, which is what LiveData's conflation does anyway. `removeObserver` called with the original lambda would not find the wrapper. The fragment relies on the view lifecycle for removal, though. That path, and `removeObservers(owner)`, still work because LiveData removes the wrapper itself.

Besides the new nested class and the two lifecycle imports, the field declaration and the constructor change to the new type. I also update the file header and the comment in `handleOptionalSaved`, which describe the save state, so they mention one-time delivery. I add a short comment on the getter. `jobTypesState` and `screenState` stay ordinary LiveData. They are real state, and the fragment reads `getJobTypesState().getValue()` directly.

A test should pin down several things. It should check that an observer active at save time receives the outcome once. A second observer registered afterwards should receive nothing. An observer registered after an undelivered outcome should receive it exactly once. `getValue()` should still return the latest outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the job type picker and turns repository results into LiveData that the
  * fragment observes. Loads go through repository.refreshJobs into jobTypesState, saves go through
- * repository.loadJobs into optionalJobTypesState, and screenState holds the current level. Toggles
+ * repository.loadJobs into optionalJobTypesState, and screenState holds the current level. Each save
+ * outcome reaches the fragment once, so a recreated view does not react to it again. Toggles
  * are written straight into the AgencyJobTypes objects returned by repository.getJobs.
  */
 package com.caldatro.app.settings.filterpreferences.jobtypes;
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.caldatro.app.data.Result;
 import com.caldatro.app.data.SessionManager;
@@ -25,12 +28,12 @@
 public class JobTypeViewModel extends ViewModel {
   private final SessionManager repository;
   private final MutableLiveData<JobTypesState> jobTypesState;
-  private final MutableLiveData<JobTypesState> optionalJobTypesState;
+  private final SaveOutcomeLiveData optionalJobTypesState;
   private final MutableLiveData<JobTypeScreenState> screenState;
 
   JobTypeViewModel(SessionManager sessionManager) {
     jobTypesState = new MutableLiveData<>();
-    optionalJobTypesState = new MutableLiveData<>();
+    optionalJobTypesState = new SaveOutcomeLiveData();
     screenState = new MutableLiveData<>();
     repository = sessionManager;
   }
@@ -54,6 +57,7 @@
   private void handleOptionalSaved(Result result) {
     if (result instanceof Result.SuccessResult) {
       // These items carry no rows; only their presence tells the fragment that the save succeeded.
+      // The outcome is handed to an observer once, so it is not replayed when the view is recreated.
       JobTypeItems items = new JobTypeItems(R.string.success);
       optionalJobTypesState.setValue(new JobTypesState(items));
     } else {
@@ -95,6 +99,10 @@
     return repository.getCurrentUser().getAgencies() != null && !repository.getCurrentUser().getAgencies().isEmpty();
   }
 
+  /**
+   * Delivers each save outcome once. An outcome that arrives while no view observes it is kept and
+   * handed to the next observer; one that has already been delivered is not sent again.
+   */
   public LiveData<JobTypesState> getOptionalJobTypesState() {
     return optionalJobTypesState;
   }
@@ -115,4 +123,46 @@
   public void setScreen(JobTypeScreenState.ScreenType screenType) {
     screenState.setValue(new JobTypeScreenState(screenType));
   }
+
+  /**
+   * LiveData for save outcomes. It counts every value that is set and remembers which one was last
+   * handed to an observer, so a value replayed to a new observer is dropped once it has been
+   * delivered, while a value nobody has received yet still gets through.
+   */
+  private static class SaveOutcomeLiveData extends MutableLiveData<JobTypesState> {
+    private int version;
+    private int deliveredVersion;
+
+    @Override
+    public void setValue(JobTypesState value) {
+      version++;
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super JobTypesState> observer) {
+      super.observe(owner, new OutcomeObserver(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super JobTypesState> observer) {
+      super.observeForever(new OutcomeObserver(observer));
+    }
+
+    private class OutcomeObserver implements Observer<JobTypesState> {
+      private final Observer<? super JobTypesState> delegate;
+
+      OutcomeObserver(Observer<? super JobTypesState> delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public void onChanged(JobTypesState state) {
+        if (version > deliveredVersion) {
+          deliveredVersion = version;
+          delegate.onChanged(state);
+        }
+      }
+    }
+  }
 }
